The size-group editor has no way to change the order of its groups. Rows can only be added at the end or deleted, and the order on screen is the order saved. Getting 尺码 ahead of 颜色 means deleting 颜色 and typing it and all its choices in again. Each row should let the user move it one place up or down, keeping what was typed. On the first row moving up should look unavailable, and on the last row moving down should. Empty rows, removal and the saved data must behave as they do now.

The editor keeps no model of its own. The `rows` container holds one horizontal `LinearLayout` per size group. `getData` walks `rows` from index 0 to the end and builds a `CommoditySizeModel` for each row, so the order of the returned list is simply the order of the row views. That list is what the add-size screen saves. The group order a customer sees later therefore comes straight from the order of the rows here.

Today `addGroup` always appends with `rows.addView(row)`, and the only other edit a row supports is its "删除" entry. Nothing can move a row once it exists. Say the user fills in 颜色 with 红,蓝 and then 尺码 with S,M. `getData` returns [颜色 (红, 蓝), 尺码 (S, M)]. To put 尺码 first they must delete the 颜色 row, press "+ 添加规格" and retype both the name and every choice. That is the gap. It gets worse as groups gain more choices.

I want two more entries in each row, "上移" and "下移", next to the existing remove entry. They should work the same way: a plain `TextView` with an anonymous `View.OnClickListener` that captures `row`, as the remove entry already does. Capturing the row, not an index, matters. Indices shift whenever a row is removed or moved, but the row view stays the same object. So the move helper asks `rows.indexOfChild(row)` at click time and works from the current position.

The move itself is a remove and a re-insert of the same view: `rows.removeViewAt(from)` followed by `rows.addView(row, to)`. This keeps the two `EditText`s and their text intact, because no new views are built. The other option the code suggests is to read every row back through `getData` and rebuild through `setData`, as the class does for loading. I reject it. It would recreate every `EditText`, lose cursor positions, and run the rows through `getData`'s filtering, which silently drops blank rows. A user who has just added an empty row and then moves another one would see that empty row vanish. Moving the view avoids all of that. Focus on the moved row may drop when it is detached, which is acceptable for a tap-driven action.

Where the new entries sit in the row matters because `getData` reads children by position. It casts child 0 to the name box and child 1 to the choices box. I append the up and down entries after the two boxes, so they become children 2 and 3 and the remove entry becomes child 4. Children 0 and 1 do not change, and `getData` needs no change. The helper that refreshes the move entries relies on positions 2 and 3 in the same way. I extend the existing comment in `getData` so the next person knows the entries after the boxes are also read by index.

The ends of the list need a visible state. The first row cannot go up and the last cannot go down. I add a small refresh method that walks `rows`. For each row it enables the up entry when `i > 0` and the down entry when `i < count - 1`. A disabled entry is also set to an alpha of 0.3 so it reads as unavailable. A plain `TextView` would otherwise look the same either way. A disabled view does not deliver clicks. The move helper still checks `from < 0`, `to < 0` and `to >= rows.getChildCount()` and returns early, so a stray call can never throw from `addView` with a bad index.

The refresh has to run wherever the first or last row can change. That happens at the end of `addGroup`, because a new last row takes the down entry's disabled state from the old one. It happens in the remove listener, because removing the first or last row promotes a neighbour. And it happens after every move. `setData` needs nothing of its own: it clears `rows` and then calls `addGroup` per model, and each call refreshes. When the list is empty there are no rows to refresh. The caller's habit of adding one blank group when `getGroupCount()` is 0 still works, and that single row gets both move entries dimmed, which is right.

Here are two examples with the new lines. Start with the rows 颜色/红,蓝 and 尺码/S,M. Tapping 上移 on the 尺码 row finds it at index 1 and sets the target to 0. It moves the view, and `getData` now returns [尺码 (S, M), 颜色 (红, 蓝)] without a character retyped. After the refresh, 尺码's 上移 and 颜色's 下移 are dimmed. Now take three rows where the middle one is blank, and move the last row up. The blank row slides down and stays on screen. It is still skipped by `getData`, exactly as before, because the blank-row rule is untouched.

Nothing a caller relies on changes. `addGroup`, `setData`, `getGroupCount` and `getData` keep their signatures and results, and no data format changes. The only new public surface is what the user sees in each row. The file's header comment and the class Javadoc describe each row as a name box, a choices box and a remove entry, and as "editable and removable". I update both to mention the move entries so they stay true.

A test should pin down a few things. Moving the second of two filled rows up reverses the order `getData` returns. Moving keeps the exact text of both boxes. Moving the first row up or the last row down leaves the order alone. After adding, removing and moving, only the first row's up entry and the last row's down entry are disabled. With a single row, both are.

@@ -1,8 +1,9 @@
 /*
  * Editor for a commodity's size groups: a vertical container of rows sits above a fixed add entry,
  * so new rows always land just above that entry. Each row holds a name box, a choices box twice
- * the name's width and a remove entry. setData rebuilds the rows from models and getData reads the
- * boxes back into new models, so the views themselves are the only state.
+ * the name's width, up and down entries that move the row one place, and a remove entry. setData
+ * rebuilds the rows from models and getData reads the boxes back into new models in row order, so
+ * the views themselves are the only state.
  */
 package com.valrarix.car.custom.GoodsTypeSelect.View;
 
@@ -21,7 +22,7 @@
 
 /**
  * The list of a commodity's size groups (a name such as 颜色, and its choices such as 红,蓝), each
- * row editable and removable, and an add entry at the end.
+ * row editable, movable up or down and removable, and an add entry at the end.
  */
 public class ListGoodsTypeSelect extends LinearLayout {
     private final LinearLayout rows;
@@ -53,20 +54,66 @@
         EditText choiceText = new EditText(getContext());
         choiceText.setHint("选项，用逗号隔开");
         choiceText.setText(choices);
+        TextView up = new TextView(getContext());
+        up.setText("上移");
+        up.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                moveRow(row, -1);
+            }
+        });
+        TextView down = new TextView(getContext());
+        down.setText("下移");
+        down.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                moveRow(row, 1);
+            }
+        });
         TextView remove = new TextView(getContext());
         remove.setText("删除");
         remove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The captured row is removed from rows, so getGroupCount and getData stop seeing
-                // it at once.
+                // it at once, and the new first or last row gets its move entries dimmed.
                 rows.removeView(row);
+                updateMoveEntries();
             }
         });
         row.addView(nameText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         row.addView(choiceText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 2));
+        row.addView(up);
+        row.addView(down);
         row.addView(remove);
         rows.addView(row);
+        updateMoveEntries();
+    }
+
+    /** Moves a row by offset places, keeping its boxes and their text; out of range does nothing. */
+    private void moveRow(View row, int offset) {
+        int from = rows.indexOfChild(row);
+        int to = from + offset;
+        if (from < 0 || to < 0 || to >= rows.getChildCount()) return;
+        rows.removeViewAt(from);
+        rows.addView(row, to);
+        updateMoveEntries();
+    }
+
+    /** Dims the up entry of the first row and the down entry of the last, which cannot move so. */
+    private void updateMoveEntries() {
+        int count = rows.getChildCount();
+        for (int i = 0; i < count; i++) {
+            LinearLayout row = (LinearLayout) rows.getChildAt(i);
+            // Children 2 and 3 are the up and down entries in the order addGroup adds them.
+            setMoveEnabled(row.getChildAt(2), i > 0);
+            setMoveEnabled(row.getChildAt(3), i < count - 1);
+        }
+    }
+
+    private static void setMoveEnabled(View entry, boolean enabled) {
+        entry.setEnabled(enabled);
+        entry.setAlpha(enabled ? 1f : 0.3f);
     }
 
     public void setData(List<CommoditySizeModel> list) {
@@ -86,8 +133,8 @@
         for (int i = 0; i < rows.getChildCount(); i++) {
             LinearLayout row = (LinearLayout) rows.getChildAt(i);
             CommoditySizeModel size = new CommoditySizeModel();
-            // Children 0 and 1 are the name and choices boxes in the order addGroup adds them, so
-            // changing that order breaks these casts.
+            // Children 0 and 1 are the name and choices boxes in the order addGroup adds them, with
+            // the move and remove entries after them, so changing that order breaks these casts.
             size.name = ((EditText) row.getChildAt(0)).getText().toString().trim();
             // Splits on either the ASCII or the full-width comma, so "红，蓝, 绿" gives 红, 蓝 and 绿,
             // and blank pieces are skipped.
